If the sequence's predicate misbehaves, iteration either fails obscurely or silently loses an item. A predicate that answers null gives a bare NullPointerException from unboxing. One that answers a non-Boolean gives a ClassCastException. In both cases the item has already been taken from the source. The same loss happens when the predicate throws. If the caller catches the exception and asks again, the iterator quietly moves past the lost item. Wanted: a clear error that says what the predicate returned, and an iterator that refuses further use after such a failure instead of yielding a gapped result.

Both look-ahead routines follow the same pattern. They pull an item from the wrapped iterator, call the owning sequence's function on it, and cast the result to Boolean before unboxing. calcNextFilterNot does this in a loop and buffers the first item the predicate rejects. calcNextFilter reads exactly one item and buffers it only if the predicate accepts it. Neither routine changes `state` until the predicate has answered. If the call does not complete normally, `state` is still -1 when the exception leaves hasNext or next.

That leaves two weak spots. The first is what happens when the function returns something odd. A null result passes the `(Boolean)` cast and then fails in `booleanValue()` with a NullPointerException. Any other object fails the cast with a ClassCastException. Neither message says that the predicate is at fault or what it returned. For an iterator whose whole job is to apply that predicate, this is the most likely invalid input it will see.

The second weak spot is worse. The item was already consumed from `this.iterator` before the predicate ran, and `state` stays at -1. A caller might catch the exception and call hasNext again, for example to skip bad data. The iterator then happily reads the next source item, so the produced sequence has a hole where the failed item was. In mode 1 this is especially misleading, because the iterator is meant to stop at the first rejected item. After a failure it can keep going as though the failing item had been accepted or never existed.

Two examples make this concrete. Take mode 0 with a predicate that returns null for `a` and false for `b`, over `a, b`. Today the first hasNext throws a NullPointerException, and a second hasNext reads `b`, buffers it and returns true. With the new lines, the first hasNext throws an IllegalStateException whose message reads "Sequence predicate returned null instead of a Boolean". The second hasNext then throws an IllegalStateException saying iteration cannot continue after the predicate failed. Now take mode 1 with a predicate that throws on 2, over 1, 2, 3. Today next yields 1, the following hasNext throws, and a retry reads 3 and may yield it. With the new lines, the original exception still comes out of that hasNext unchanged, but the retry is refused.

I am adding a fourth state value, -2, meaning the predicate failed. The comment on `state` lists the meaning of each value, so I extend it. An extra boolean field would also work. But the class already encodes its whole life cycle in `state`, and a separate flag would need its own checks alongside every `state` test. The failed state also has to be distinct from 0. Reusing 0 would make hasNext return false, which silently truncates the sequence. That hides the failure instead of reporting it.

The predicate call and its result check move into one small method, used by both calcNextFilterNot and calcNextFilter. The two routines currently duplicate the cast-and-unbox expression. Fixing it in two places would mean two copies of the failure bookkeeping, which could drift apart. The method wraps the invoke in a catch for RuntimeException and Error, sets `state` to -2 and rethrows the very same throwable. Callers therefore still see the predicate's own exception the first time. If the result is not a Boolean, the method sets `state` to -2 and throws IllegalStateException. The message names the result's class, or null, rather than calling toString on an arbitrary object, which could itself be expensive or throw.

I am not catching Throwable. That would rely on precise rethrow and on the function's invoke declaring no checked exceptions, which is probably true but would still have to be checked. RuntimeException and Error cover everything a Java caller of an undeclared invoke can observe through normal code paths. Adding a `throws` clause to hasNext or next is not possible anyway, because of the Iterator contract.

hasNext and next both start with a switch on `mode`. The guard against a failed state goes before that switch, through a second small helper, so each method gets one added call rather than a check in every branch. remove already throws in both modes and needs nothing. The guard has to run before the `state == -1` checks. Otherwise a -2 state would fall through those checks: hasNext would report it as exhausted with false in both branches, and next would return a null item and reset `state` to -1.

Existing behaviour for well-behaved predicates stays exactly as it is. A Boolean result goes through the same booleanValue path. When the helper returns normally, `state` and `nextItem` are assigned just as before in both routines. Both constructors still start at -1, so the guard is a no-op on every normal path. The two ways FilterSequence builds the iterator, the plain constructor and the one with the byte marker, are untouched and still pick mode 0 and mode 1.

One subtlety involves `nextItem` when a failure happens. next always nulls it after returning an item, and a failure can only happen inside a look-ahead that started from state -1. So the buffer is already null at that point, and no stale reference survives in the failed state. The class comment promises that no reference to a returned item is kept, and that still holds. I am also extending the class comment with a sentence on the failed state. That comment currently describes only the look-ahead, and readers should learn from it that a predicate failure is terminal.

Tests should cover several cases. A predicate returning null, and one returning a non-Boolean such as a String, should each give an IllegalStateException from the first hasNext in both modes. Every following hasNext and next should then throw as well. A predicate that throws a custom RuntimeException should have that same exception instance surface from the first call, with later calls refused. For mode 1 over 1, 2, 3 with a predicate throwing on 2, a test should assert that 3 is never read from the source, using a counting source iterator. The existing documented examples should still pass unchanged: is-null over null, x, null buffering x after two reads, and x < 3 over 1, 2, 5, 3 yielding 1 and 2.

One more case is worth a test. A failure should not occur during a plain hasNext call after an item is already buffered. When `state` is 1, neither routine runs and the predicate is not consulted, so a failure can only arise during a fresh look-ahead. The new guard reads `state` once per call and adds no reads from the source, so the promise of at most one source read per item stays true.

@@ -2,7 +2,9 @@
  * Lazily walks the wrapped sequence's iterator and hands out only the items the owning sequence's
  * predicate lets through, in a mode fixed by the constructor used. hasNext and next share one
  * buffered look-ahead item, so repeated hasNext calls read the source at most once per item. next
- * clears the buffer so the following call looks ahead again.
+ * clears the buffer so the following call looks ahead again. If the predicate throws or answers
+ * with anything but a Boolean, the iterator is left failed and refuses further use instead of
+ * quietly skipping the item it had already taken from the source.
  */
 package app.sequence;
 
@@ -24,7 +26,7 @@
      */
     public Object nextItem;
 
-    // -1: not computed yet, 0: exhausted, 1: nextItem is ready
+    // -2: the predicate failed, -1: not computed yet, 0: exhausted, 1: nextItem is ready
     public int state;
 
     public final Sequence sequence;
@@ -47,14 +49,44 @@
     }
 
     /**
+     * Runs the owning sequence's predicate on one item. An exception it throws is passed on as is,
+     * and a result that is null or not a Boolean is reported as IllegalStateException; either way
+     * the iterator is marked failed first, since the item has already been taken from the source.
+     */
+    public boolean accepts(Object item) {
+        Object result;
+        try {
+            result = ((FilterSequence) this.sequence).function.invoke(item);
+        } catch (RuntimeException | Error e) {
+            this.state = -2;
+            throw e;
+        }
+        if (!(result instanceof Boolean)) {
+            this.state = -2;
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Sequence predicate returned " + found + " instead of a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Throws once an earlier predicate call has failed, so iteration never resumes past the item
+     * that was lost.
+     */
+    public void checkNotFailed() {
+        if (this.state == -2) {
+            throw new IllegalStateException("Sequence iteration cannot continue after its predicate failed");
+        }
+    }
+
+    /**
      * Reads until the predicate returns false and buffers that item, or marks exhaustion if the
      * source runs out; e.g. is-null over null, x, null buffers x after two reads.
      */
     public void calcNextFilterNot() {
         while (this.iterator.hasNext()) {
             Object item = this.iterator.next();
-            FilterSequence filterSequence = (FilterSequence) this.sequence;
-            boolean matches = ((Boolean) filterSequence.function.invoke(item)).booleanValue();
+            boolean matches = this.accepts(item);
             if (!matches) {
                 this.nextItem = item;
                 this.state = 1;
@@ -72,7 +104,7 @@
     public void calcNextFilter() {
         if (this.iterator.hasNext()) {
             Object item = this.iterator.next();
-            if (((Boolean) ((FilterSequence) this.sequence).function.invoke(item)).booleanValue()) {
+            if (this.accepts(item)) {
                 this.state = 1;
                 this.nextItem = item;
                 return;
@@ -83,6 +115,7 @@
 
     @Override
     public boolean hasNext() {
+        this.checkNotFailed();
         switch (this.mode) {
             default:
                 if (this.state == -1) {
@@ -104,6 +137,7 @@
 
     @Override
     public Object next() {
+        this.checkNotFailed();
         switch (this.mode) {
             default:
                 if (this.state == -1) {
